Rework the paging of the news list so it stays reliable when a load fails or the news changes. Today pulling down empties the screen before anything has arrived, so a rejected reload leaves nothing to read, and later pulls can skip a page. News published between two pulls makes an entry show up twice, and pulling up past the end keeps asking for further empty pages. Wanted: rows stay until fresh ones arrive, no page is skipped, each entry appears once, pulling up stops being offered after an empty page until a reload brings rows, and the last-updated time reflects the last successful first-page load.

The paging state today is one number, page, which means two things at once: the page that has been loaded and the page that has been asked for. onPullUpToRefresh raises it before the request goes out, and onPullDownToRefresh sets it to 1 and empties list in the same breath. Everything that goes wrong follows from changing the state at the moment of asking, when nothing is known yet about the answer.

The reload shows it most plainly. Say two pages of 20 are on screen and the user pulls down. The present lines set page to 1, clear list and notify the adapter, so the screen is blank while the request runs. If the answer carries a status other than 0, getSuccessRequest shows the message and ends the animation, and the 40 rows are gone. The next pull-up then asks for page=2, so the user ends up with the second page and never sees the first.

The same gap exists on a first load that is rejected. page is 1, the guard page > 1 keeps it there, and a pull-up raises it to 2. The step back on failure also depends on an InformationResponse arriving at all. If a request dies without one, and I have not checked how the base class reports that, page stays raised and the following pull skips a page.

So I split the number in two. page becomes the last page whose rows are in list, with 0 for nothing loaded, and requestedPage is what the latest request asked for. Only an answer with status 0 moves page. A pull-up always asks for page + 1, a pull-down always asks for 1, and no failure needs undoing because nothing was advanced. In the example above, a rejected reload leaves 40 rows and page at 2, and the next pull-up asks for page=3. After a rejected first load, page is 0 and a pull-up asks for page 1.

I could keep the current scheme and patch it, remembering the old rows and the old page before a reload and putting them back on error. That needs a restore path for each way of failing, including the ones where no callback comes, and it still blanks the screen in the meantime. Committing on success is smaller and covers the silent case for free. The list object has to stay the same one, since the adapter holds it by reference, so replacing means clearing and refilling it, never assigning a new list.

Duplicates come from paging by number. Suppose the first page ends with entry A20, and one article is published before the user pulls up. If the server lists newest first, as is probable for news, everything shifts down by one and page 2 now begins with A20. list.addAll takes the 20 rows as they are, giving 40 rows with A20 in them twice. Keeping the ids already shown and adding a row only when its nid is new gives 39 rows, each once. The nid is the right key because it is what the detail screen is opened with, so two rows with one nid lead to the same article.

I keep the ids in a Set<Object>, since all I need from getNid is equality, and a set avoids rescanning list for every arriving row. It has to be emptied exactly where list is emptied, in onCreateView and when a first page replaces the rows. If those two ever drift apart, a reload would drop rows it should show, so both clears sit next to each other.

For the end of the news there are two possible signals: a page shorter than pageno, or an empty one. The short page would save one request, but it assumes the server honours pagesum exactly, and if it capped pages below 20 the list would stop after the first. An empty page is unambiguous. I also do not treat a page of nothing but known ids as the end, because enough new articles could shift a whole page; there page advances and the next pull carries on.

When the end is reached, pull-up should no longer be offered. The library has a mode for that, PULL_FROM_START, and getMode lets me remember what the layout configured so that I can return to it instead of assuming a value. A later empty page leaves page where it was, and today the number would climb by one with every fruitless pull. A successful answer that brings rows puts the remembered mode back, so a reload with rows makes paging available again. A rejected reload leaves the mode alone, which is right because the old rows are still the ones on screen.

The order between ending the animation and switching the mode matters. As I understand the library, it winds the animation down according to the mode the pull was made in, and setMode resets that. I therefore call onRefreshComplete first and setMode after it. This is worth trying on a device by pulling up into an empty page and watching the footer close.

The last-updated label belongs to the same change. It is set when the user pulls, whatever happens next. That was harmless while the rows vanished anyway, but once old rows survive a failed reload, the label would claim they are fresh. I set it when a first page arrives, which includes the initial load. Since an answer may land when the fragment is detached, I take the context from normal_listview and not from getActivity, which could be null then and would turn a harmless late answer into a crash.

Answers are matched to the latest request, because the handler gets no page number with them. If the user pulls down while the initial load is still running, two first pages arrive; today both are appended and every row shows twice, whereas now the second replaces the first. A late second page arriving after a recreated view has already loaded its first page would be taken for a first page. That needs answers out of order across a view change, and the next pull-down repairs it, so I accept it.

The address building appears three times with the same shape, so one small method now records the requested page and sends the request. The query text keeps its form, page=1&pagesum=20 for the first page, so the server sees nothing new. InformationActivity creates the fragment with an empty constructor and that still works, since all the new state is in initialised fields or is set up with the view.

Tests should pin down the sequence of requested pages and the contents of list. Feed a first page, then an error to a reload, and check that the rows remain and the next pull-up asks for page 2. Feed a second page that starts with the last known nid and expect one row fewer than the sum. Feed an empty later page and expect the mode PULL_FROM_START and an unchanged page, then a reload with rows and expect the original mode. An empty first page should leave an empty list, because a valid answer saying there is no news is different from a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in a pull-to-refresh list view, requesting pages of pageno items from
  * the news endpoint. onCreateView resets the paging state, wires the list and its labels, and
- * requests page 1. Responses come back through getSuccessRequest(Object), which appends to the
- * list the adapter shares. Pull-down clears the list and reloads page 1, pull-up requests the next
- * page, and tapping a row opens the news detail screen with that row's id.
+ * requests page 1. Responses come back through getSuccessRequest(Object), which updates the list
+ * the adapter shares: page 1 replaces the rows, later pages add the entries not shown yet.
+ * Pull-down reloads page 1 and keeps the old rows until it arrives, pull-up requests the page after
+ * the last loaded one until an empty page marks the end, and tapping a row opens the news detail
+ * screen with that row's id.
  */
 package com.aldavik.fragment;
 
@@ -33,7 +35,10 @@
 import com.aldavik.util.UtilString;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMDynamicFragment extends BaseMainFragment {
     private PullToRefreshListView normal_listview;
@@ -41,37 +46,51 @@
      * Base address already ends in "&", so page and pagesum can be appended directly.
      */
     private String infoUrl = UtilString.newUrl + "news/index?tid=18&";
-    private String url;
-    private int page = 1;
+    /**
+     * Last page whose rows are in list; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. It becomes page only when its rows arrive, so a failed
+     * request needs no undoing.
+     */
+    private int requestedPage = 1;
     /**
      * Page size, sent as pagesum.
      */
     private int pageno = 20;
     /**
-     * Backing list shared by reference with MyAdapter; each page is appended to it.
+     * Backing list shared by reference with MyAdapter; it is refilled in place, never reassigned.
      */
     private List<InformationResponse.Data> list = new ArrayList<>();
+    /**
+     * Ids of the entries in list; always cleared together with it.
+     */
+    private Set<Object> nids = new HashSet<>();
+    /**
+     * Pull mode set by the layout, put back when there may be more pages again.
+     */
+    private PullToRefreshBase.Mode listMode;
     private int numx;
     private MyAdapter myAdapter;
     private Intent intent;
 
     /**
-     * page and list are reset here because the fragment's fields can outlive its view; without the
-     * reset, a recreated view would append page 1 after the old rows. initView must run before
-     * initIndicator, which reads normal_listview.
+     * page, list and nids are reset here because the fragment's fields can outlive its view; without
+     * the reset, a recreated view would start with the old rows and page on from them. initView must
+     * run before initIndicator, which reads normal_listview.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.normal_info_layout, container, false);
-        page = 1;
+        page = 0;
         list.clear();
-        // On page 1 this gives infoUrl followed by "page=1&pagesum=20".
-        url = infoUrl + "page=" + page + "&pagesum=" + pageno;
+        nids.clear();
         openLogin = false;
         initView(view);
         initIndicator();
-        getHttpRequest(url, null, InformationResponse.class, false);
+        requestPage(1);
         return view;
     }
 
@@ -79,6 +98,7 @@
         normal_listview = (PullToRefreshListView) view.findViewById(R.id.normal_listview);
         myAdapter = new MyAdapter(getActivity(), list);
         normal_listview.setAdapter(myAdapter);
+        listMode = normal_listview.getMode();
 
         normal_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,28 +115,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullDownToRefresh");
-                String label = DateUtils.formatDateTime(
-                        getActivity().getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Cleared before requesting, because a success appends rather than replaces.
-                page = 1;
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-                url = infoUrl + "page=" + page + "&pagesum=" + pageno;
-                getHttpRequest(url, null, InformationResponse.class, false);
+                // The old rows stay until page 1 arrives and replaces them.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page advances before the request and is stepped back if the request fails, so
-                // the next pull asks for the same page again.
-                page++;
-                url = infoUrl + "page=" + page + "&pagesum=" + pageno;
-                getHttpRequest(url, null, InformationResponse.class, false);
+                // page itself advances only on success, so after a failure the next pull asks
+                // for the same page again.
+                requestPage(page + 1);
             }
         });
 
@@ -138,30 +145,71 @@
 
 
     /**
-     * Only InformationResponse objects are handled; other objects are ignored. Status 0 appends
-     * the page's data, and any other status shows the server message.
+     * Only InformationResponse objects are handled; other objects are ignored. Status 0 shows the
+     * page's data, and any other status shows the server message and leaves rows and paging alone.
      */
     @Override
     protected void getSuccessRequest(Object object) {
         if (object instanceof InformationResponse) {
             InformationResponse informationResponse = (InformationResponse) object;
             if (informationResponse.getStatus() == 0) {
-
-                list.addAll(informationResponse.getResult().getData());
-                myAdapter.notifyDataSetChanged();
-
+                Collection<? extends InformationResponse.Data> rows = informationResponse.getResult().getData();
+                showPage(rows);
+                // The animation ends first, while the list is still in the mode it was pulled in.
+                normal_listview.onRefreshComplete();
+                // An empty page is the end of the news: only pull-down is offered from here on.
+                normal_listview.setMode(rows.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : listMode);
             } else {
-                // The guard keeps page at 1 or more, so a failed first-page load stays on page 1.
-                if (page > 1) {
-                    page--;
-                }
                 Toast.makeText(getActivity(), informationResponse.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-
-            // Ends the refresh animation for both success and error statuses.
-            normal_listview.onRefreshComplete();
-        }
-
+                normal_listview.onRefreshComplete();
+            }
+        }
+
+    }
+
+    /**
+     * Requests one page. For page 1 the address is infoUrl followed by "page=1&pagesum=20".
+     */
+    private void requestPage(int wanted) {
+        requestedPage = wanted;
+        String url = infoUrl + "page=" + wanted + "&pagesum=" + pageno;
+        getHttpRequest(url, null, InformationResponse.class, false);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list. Page 1 replaces everything. A later page
+     * only adds entries not shown yet, because news published between two requests pushes older
+     * entries onto the next page. An empty later page does not advance page.
+     */
+    private void showPage(Collection<? extends InformationResponse.Data> rows) {
+        if (requestedPage == 1) {
+            list.clear();
+            nids.clear();
+            page = 1;
+            showUpdateTime();
+        } else if (!rows.isEmpty()) {
+            page = requestedPage;
+        }
+
+        for (InformationResponse.Data data : rows) {
+            if (nids.add(data.getNid())) {
+                list.add(data);
+            }
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the last-updated label to now. The context comes from the list view, since a response
+     * can arrive when the fragment has no activity.
+     */
+    private void showUpdateTime() {
+        String label = DateUtils.formatDateTime(
+                normal_listview.getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        normal_listview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
